Rotating the device on the login screen loses the sign-in attempt. The chosen method goes back to email even if the user picked SMS. If a request for a code is running, its outcome is dropped: the code may arrive, but the screen never moves on, and the user has to ask for another. The screen should keep the chosen method when it is recreated, and should deliver the outcome of a running request exactly once, whether success or failure. It should never run two requests at once, even after quick double taps. Leaving the screen should still abandon the request.

The login screen keeps all its state in the activity instance, and Android replaces that instance on rotation and on other configuration changes. Two pieces of state matter here: `otpMethod`, and the send-otp request that `sendCode` starts. Neither of them survives today.

The method is the simpler half. `otpMethod` is a plain property initialised to "email", and `onCreate` hands it straight to `setUpOtpMethodToggle` without looking at `savedInstanceState`. A user who picked SMS and then rotates gets a toggle set up with "email" again. The views probably restore the typed text themselves, so the phone number is likely still there, but the form no longer uses it.

The request is the more harmful half. `sendCode` launches it in `lifecycleScope`, and that scope is cancelled when the activity is destroyed. The HTTP call inside `withContext` is blocking, so the cancellation does not interrupt it. The server can receive the post and send the code while the coroutine that would open `OtpActivity` is already dead. The new instance knows nothing about the request, so its send button is enabled and its progress indicator is not running. The natural next step for the user is to tap again, which requests a second code.

Take `sendCode` called with target "+447700900123" and an empty email while `otpMethod` is "sms", and a rotation one second before the server answers 200. At present the null result is discarded, `startActivity` never runs, and the new instance starts with `otpMethod` equal to "email". With the new code, the new instance reads "sms" from its saved state, finds the running request and shows loading again. When the null result arrives, it opens `OtpActivity` with "+447700900123", "sms", the empty email and mode "login".

The failure case has the same shape. If the answer is a 500 instead, the text "Failed to send code. Try again." is computed today and then thrown away if the rotation came first. The user sees a form that looks as if nothing had been sent. Afterwards the same text reaches the Snackbar of the new instance.

The cause is ownership, so the request needs an owner that lives as long as the visit to the screen and not as long as one instance. A `ViewModel` has exactly that lifetime: it is kept across recreation, and `onCleared` runs when the activity finishes for good. I put a small one, `PendingRequest`, inside the activity class, with its own IO scope and a reference to the current request. An activity instance then only waits for the result. Destroying the instance cancels the waiting and leaves the request alone.

I considered a companion object as the holder, but it would live as long as the process. A user who backs out and opens the login screen again could then be thrown into `OtpActivity` by a request from the earlier visit. Saving a "was sending" flag and posting again after recreation would be worse, because it would cause the very duplicate code I want to avoid. The saved instance state is right for the method, though. It is one string, and it also survives the process being killed in the background, which a `ViewModel` does not.

What is retained has to include more than the result. The intent for `OtpActivity` carries the target, the method and the email, and the new instance must not read these from the form again, since the user may have edited it in the meantime. `CodeRequest` therefore keeps the three values next to the `Deferred`, and `awaitCode` takes the extras from there. `otpMethod` is still captured before the request starts, so toggling during the request changes nothing.

A request that outlives the activity must not hold on to it. The only thing in the request body that needs the activity is `DeviceInfo.json(this@LoginActivity)`, so I pass the application context through a local value, and the coroutine captures nothing of the instance. `DeviceInfo.json` probably accepts any `Context`, since it only describes the device, but its signature and its use of the argument have to be checked.

The order in `awaitCode` is what makes delivery happen once. After `await` returns, `pending.request` is set to null before anything is shown, and all of this runs on the main thread without another suspension. If a rotation comes before the result, the old instance never gets that far and the reference stays for the next one. If the result comes first, the reference is already gone, and the next instance has nothing to pick up. A request that finishes between the two instances also works, because awaiting a completed `Deferred` simply returns its value.

With a single slot for the request, I also have to deal with a second call to `sendCode`. Loading starts only inside `sendCode`, after the check for another account's unsynced work has finished, so two quick taps can both get there. Today that posts twice. A second call would also overwrite the first request in the slot, so `sendCode` returns at once while `pending.request` is set. The first tap posts and the second does nothing. The guard is released with the slot, so a retry after a failure works as before.

Leaving the screen keeps its present meaning. When the user goes back, `onCleared` cancels the scope and the waiting coroutine ends with the activity, so `OtpActivity` does not open afterwards. As today, a blocking call already under way is not interrupted; it ends by itself, with the read bounded by the timeout of 15000 milliseconds, and nobody looks at its result. The check for unsynced work stays in `lifecycleScope`: it runs before anything is posted, so losing it to a rotation costs one more tap and no extra code. The comment at the top of the file says that network calls are cancelled with the activity, and that has to be corrected.

Restoring the method happens before the toggle is set up. Calling `selectMethod` with the saved value sets `otpMethod`, so `setUpOtpMethodToggle` then receives the right initial value. On a first start `savedInstanceState` is null, nothing is restored, and the form begins with "email". `WelcomeActivity` and `RegisterActivity` open this screen with a plain intent, so they get what they get now.

Tests should recreate the activity, for example with `ActivityScenario.recreate()`, against a server whose answer can be held back. The first should choose SMS, recreate, and expect SMS to be selected still. The second should recreate during a request and then release a 200, expecting one post and one `OtpActivity` intent with the original values. The third does the same with a 500 and expects the failure text once, with the send button enabled again. Two more should cover a double tap, which must give a single post, and finishing the activity during a request, which must open nothing.

@@ -2,9 +2,11 @@
  * Collects either an email or a country code plus phone number, and checks whether another account
  * left unsynced work on the device. It then posts the target, the chosen method and device details
  * to the send-otp endpoint. On HTTP 200 it opens OtpActivity with the target, method, email and
- * mode "login". otpMethod is the state shared by the toggle, send and sendCode, and it starts as
- * "email". Network calls run on the IO dispatcher inside lifecycleScope, so they are cancelled
- * when the activity is destroyed.
+ * mode "login". otpMethod is the state shared by the toggle, send and sendCode. It starts as
+ * "email" and is kept in the saved instance state. The send-otp request runs on the IO dispatcher
+ * in the scope of PendingRequest. Recreating the activity, for example by rotation, leaves it
+ * running, and the new instance takes over its outcome. Leaving the screen cancels it. The check
+ * for unsynced work runs inside lifecycleScope and ends with the activity instance.
  */
 package com.draletro
 
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.draletro.databinding.ActivityLoginBinding
 import com.draletro.sync.SyncManager
@@ -20,7 +24,12 @@
 import com.google.android.material.snackbar.Snackbar
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -34,6 +43,8 @@
      * "sms" is treated as email.
      */
     private var otpMethod = "email"
+    /** The same object for every instance of this activity until the user leaves the screen. */
+    private val pending by lazy { ViewModelProvider(this).get(PendingRequest::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +53,17 @@
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_cream)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
+        // Restored before the toggle is set up, so that the toggle starts on the same method.
+        savedInstanceState?.getString("otp_method")?.let { selectMethod(it) }
         setUpOtpMethodToggle(binding.btnLoginEmail, binding.btnLoginSms, otpMethod) { selectMethod(it) }
         binding.btnSendLoginOtp.setOnClickListener { send() }
+        // A request from before a recreation is still running, or has finished unseen.
+        pending.request?.let { awaitCode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("otp_method", otpMethod)
     }
 
     private fun selectMethod(method: String) {
@@ -96,12 +116,16 @@
     }
 
     private fun sendCode(target: String, email: String) {
-        setLoading(true)
+        // Two quick taps can both get here, because loading starts only after the check for
+        // unsynced work. Only the first one posts.
+        if (pending.request != null) return
         // The method is captured before the request starts. A toggle during the request then
         // cannot change what is posted or what OtpActivity receives.
         val method = otpMethod
-        lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
+        // The request can outlive this instance, so it holds only the application context.
+        val context = applicationContext
+        val request = CodeRequest(target, method, email,
+            pending.scope.async {
                 try {
                     val conn = (URL("https://api.shoppinglist.example/auth/send-otp").openConnection() as HttpURLConnection).apply {
                         requestMethod = "POST"
@@ -111,7 +135,7 @@
                         readTimeout = 15000
                     }
                     val body = JSONObject().put("target", target).put("method", method)
-                        .put("device", DeviceInfo.json(this@LoginActivity))
+                        .put("device", DeviceInfo.json(context))
                     // disconnect in finally releases the connection even when the write or
                     // responseCode throws. The exception still reaches the outer catch, which
                     // turns it into a "Network error" message.
@@ -123,7 +147,21 @@
                     // codes, gives the generic failure text.
                     if (code == 200) null else "Failed to send code. Try again."
                 } catch (e: Exception) { "Network error: ${e.message}" }
-            }
+            })
+        pending.request = request
+        awaitCode(request)
+    }
+
+    /**
+     * Waits for the request and shows its outcome. Destroying the activity cancels only the
+     * waiting. The request then stays in pending for the next instance.
+     */
+    private fun awaitCode(request: CodeRequest) {
+        setLoading(true)
+        lifecycleScope.launch {
+            val result = request.result.await()
+            // From here on the outcome belongs to this instance, so no later one shows it again.
+            pending.request = null
             // Loading is cleared on both success and failure before the outcome is shown.
             setLoading(false)
             if (result != null) {
@@ -131,10 +169,34 @@
                 return@launch
             }
             startActivity(Intent(this@LoginActivity, OtpActivity::class.java)
-                .putExtra("otp_target", target)
-                .putExtra("otp_method", method)
-                .putExtra("email", email)
+                .putExtra("otp_target", request.target)
+                .putExtra("otp_method", request.method)
+                .putExtra("email", request.email)
                 .putExtra("mode", "login"))
         }
     }
+
+    /** A send-otp request with the values it was made from. A null result means success. */
+    internal class CodeRequest(
+        val target: String,
+        val method: String,
+        val email: String,
+        val result: Deferred<String?>
+    )
+
+    /**
+     * Keeps the running request while the activity is recreated. ViewModelProvider creates it by
+     * reflection, so the class cannot be private.
+     */
+    internal class PendingRequest : ViewModel() {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** Set by sendCode, and cleared once an activity instance has received the outcome. */
+        var request: CodeRequest? = null
+
+        /** Called when the user leaves the screen, not when the activity is recreated. */
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
 }
